The trade list reloads its query on every resume, so coming back from another screen always fires a fresh request and discards the rows the user was looking at. Subclasses should be able to opt out of that, keeping the initial load on first display while the current behaviour stays the default.

Today onResume calls super.onResume() and then refreshList() unconditionally, and its comment says so: it reloads on every resume, including the first one after creation. The class header repeats this. For a query list that is usually fine. But when a subclass opens another screen and the user comes back, the query runs again and the list is rebuilt whether or not anything could have changed. A subclass can avoid that today only by overriding onResume and not calling super, which would also skip the framework's own resume handling, so that is not a real option.

I want a protected boolean, refreshOnResume, that defaults to true. It needs to be a switch rather than a plain "skip onResume" because the list still has to load once. Turning the flag off would otherwise leave a freshly created activity empty. So I track, in a private firstResumeDone field, whether this instance has already loaded on resume. The first resume always calls refreshList. Later resumes call it only while refreshOnResume is true. An explicit reload stays available through refreshData, which still calls refreshList directly. I prefer a field to another overridable hook because the file already configures subclasses through protected fields such as isSixStyle and noRecordText.

The default keeps every existing subclass unchanged. Take the sequence create, resume, open another activity, resume. Under the present lines and under the new lines with refreshOnResume left true, refreshList runs twice. With refreshOnResume set to false in a subclass, it runs on the first resume and not on the second. A later refreshData() still runs it. Some subclasses override onResume and call super.onResume(), and others call refreshList themselves. Both keep working, since neither the hook nor refreshData changes.

The onResume comment and the class header both describe unconditional reloading, so both need rewording. A test should pin down three things: with the default, two resumes give two refreshList calls; with the flag cleared, they give one; and refreshData always calls refreshList.

@@ -5,7 +5,8 @@
  * up to three header labels and installs an adapter chosen by isSixStyle. Header views are looked
  * up in onWellebexCreate, and fillTitleLabels indexes them without checks, so that setup must come
  * before any binding. Subclasses supply the refresh, button-listener and detail-group hooks, and
- * onResume re-runs refreshList each time the activity comes back.
+ * onResume runs refreshList on the first resume after creation and, while refreshOnResume is set
+ * (the default), again each time the activity comes back.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
@@ -246,11 +247,27 @@
 
 	}
 
+	/**
+	 * When true (the default), onResume re-runs refreshList every time the activity comes back.
+	 * When false, onResume loads the list only on the first resume after creation; later reloads
+	 * go through refreshData.
+	 */
+	protected boolean refreshOnResume = true;
+
+	/**
+	 * Set once onResume has run refreshList for this activity instance.
+	 */
+	private boolean firstResumeDone = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every resume, including the first one after creation.
-		refreshList();
+		// The first resume after creation always loads; later resumes reload only while
+		// refreshOnResume is set.
+		if (refreshOnResume || !firstResumeDone) {
+			firstResumeDone = true;
+			refreshList();
+		}
 	}
 
 	public final void refreshData() {
